When the app returns to the foreground, the request for the user's change info does not always answer its caller exactly once. If no user is signed in, the method returns without calling the handler, so the caller never hears back. If the handler's own success code throws, the failure path runs too, and the caller gets a second callback with failure code 0 after its success. The handler should always get exactly one answer. The signed-in check should report a failure code of its own, distinct from the codes this request already uses.

The method promises in its header that a success hands "ret" to the handler and every other outcome ends in onFailure. Two paths break that promise. The first is the signed-in check. When UserSUtil.userId() returns 0, the method just returns. No request goes out and the handler hears nothing. The foreground data manager passes a fresh SucceedAndFailedHandler, and it probably waits for one of the two callbacks before it moves on. For a signed-out user that wait never ends.

The second path is inside the Volley success callback. Parsing and dispatch share one try block. handler.onSuccess(data) is called inside that try, and so is handler.onFailure(-1). Any exception thrown by the caller's own code therefore lands in the catch (Exception e). The catch prints it and calls handler.onFailure(0). The caller then gets two callbacks for one request, and the second one wrongly says the response body was bad. The same block calls handler.onSuccess without a null check, while the catch does check. With a null handler, the NPE is caught and printed instead of being avoided.

For the signed-in case, I give the handler a failure of its own: a public constant NOT_SIGNED_IN set to -2. It cannot be -1 or 0, because the response handling already uses those for "server refused" and "unreadable body". A caller that wants to tell "nobody is signed in" apart from a real failure needs a code it can compare against. I make it public for that reason. Volley's transport codes and Constants.NETWORK_ERROR are probably non-negative or otherwise distinct, but that still has to be checked against the common module. The order of the checks stays as it is. A signed-out user with no network still gets NETWORK_ERROR, as today, and only the online case changes.

For the response handling, I split the work into two steps: parse inside the try, then dispatch outside it. The try now reads error_code and, only when it is 0, reads "ret" into a local. If anything in there throws, the catch still calls onFailure(0) and then returns. After the try, a single null check on the handler guards the switch. The switch keeps its existing shape: case 0 calls onSuccess(data), and any other code calls onFailure(-1).

I considered another way to stop the double callback: a flag set once the handler has been called. Parsing and reporting are cleanly separable, though, so a flag would only hide the structural mistake. I also considered wrapping the handler calls in their own try and swallowing the caller's exceptions. That would hide a real bug in calling code. With the new structure, an exception from the caller's onSuccess propagates out of the Volley callback like any other bug in that code. It no longer turns into a bogus failure.

Everything a working caller sees stays the same. A body {"error_code":0,"ret":"abc"} still yields onSuccess("abc"). {"error_code":5} still yields onFailure(-1). A body that is not JSON still yields onFailure(0). A body with error_code 0 but no "ret" still yields onFailure(0), because getString throws inside the try just as before. One detail changes: for a non-zero code, "ret" is no longer read at all, but that branch never used it anyway. Transport failures still pass Volley's code through unchanged. The request URL and its uid, pc and sport_level fields do not change, so nothing the server relies on moves.

Two examples. First, take a signed-out user with the network up. Today the handler gets no call at all. Afterwards it gets onFailure(-2). Second, take {"error_code":0,"ret":"abc"} with a handler whose onSuccess throws a RuntimeException. Today it gets onSuccess("abc"), then the exception is caught and it gets onFailure(0). Afterwards it gets only onSuccess("abc"), and the exception leaves the callback.

With a null handler, nothing throws in any branch now. Before, the success branch threw and printed a stack trace for an NPE it had caused itself. The comment on the signed-in check becomes false and has to say what happens now. The header gets a sentence saying the handler is answered exactly once. The comment in the Volley callback also gains the reason for parsing before reporting, so nobody folds the dispatch back into the try.

A test should pin down five things. A userId of 0 with the network on gives exactly one onFailure(NOT_SIGNED_IN) and no request. A handler that throws from onSuccess receives no onFailure afterwards. The three response shapes above still map to onSuccess("abc"), onFailure(-1) and onFailure(0). A null handler on every path throws nothing. The offline case still yields a single NETWORK_ERROR whether or not a user is signed in.

@@ -1,7 +1,8 @@
 /*
  * Posts the user id, device id and latest sport level to the server, asking what changed while the
  * app was in the background. A success hands the response's "ret" field as a string to the
- * caller's handler; every other outcome ends in onFailure.
+ * caller's handler; every other outcome ends in onFailure. Whatever happens, the handler is
+ * answered exactly once.
  */
 package cn.eltevia.sp.dataprovider;
 
@@ -21,6 +22,11 @@
 public class ForegroundDataProvider {
 
     /**
+     * 没有登录用户时的失败码，与本请求已用的 -1、0 区分开
+     */
+    public static final int NOT_SIGNED_IN = -2;
+
+    /**
      * 后台切换前台时，拉取用户的变化信息
      * @param handler 结果回调
      */
@@ -34,10 +40,14 @@
         }
 
         int userId = UserSUtil.userId();
-        // A user id of 0 means no signed-in user. The method returns without calling the handler
-        // at all.
-        if(userId == 0)
+        // A user id of 0 means no signed-in user. No request is sent and the handler gets
+        // NOT_SIGNED_IN, so the caller is not left waiting for an answer that never comes.
+        if(userId == 0){
+            if(handler != null){
+                handler.onFailure(NOT_SIGNED_IN);
+            }
             return;
+        }
 
         String extraUrl = "users/get_change_info";
         Map<String,String> para = new ArrayMap<>();
@@ -53,22 +63,31 @@
                 // error_code 0 passes "ret" as a string to onSuccess, and any other code gives
                 // onFailure(-1). A body that does not parse as JSON, or lacks those fields, gives
                 // onFailure(0).
+                // The body is parsed first and reported afterwards, so an exception thrown by the
+                // caller's own callback is not mistaken for a bad body and answered a second time.
+                int errorCode;
+                String data = null;
                 try {
                     JSONObject object = new JSONObject(response);
-                    int errorCode = object.getInt("error_code");
-                    switch (errorCode){
-                        case 0:
-                            String data = object.getString("ret");
-                            handler.onSuccess(data);
-                            break;
-                        default:
-                            handler.onFailure(-1);
-                            break;
+                    errorCode = object.getInt("error_code");
+                    if(errorCode == 0){
+                        data = object.getString("ret");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     if(handler !=null)
                         handler.onFailure(0);
+                    return;
+                }
+                if(handler == null)
+                    return;
+                switch (errorCode){
+                    case 0:
+                        handler.onSuccess(data);
+                        break;
+                    default:
+                        handler.onFailure(-1);
+                        break;
                 }
             }
 
